The authorization converter does not treat "no authorizations" the same way in both directions. Turning a wrapper with an empty list into a root message always yields an operator-to-provider section with nothing in it. Turning a root message that has no such section into a wrapper throws a NullPointerException.

The rule should be that an empty list and a missing section mean the same thing. A root message without the section should convert to a wrapper with an empty list. An empty wrapper list should convert to a root message that has no section, rather than an empty one.

Today `toRootMessage` starts by calling `result.setOperadoraParaPrestador(...)` with a freshly built section. It does this before looking at the source list, and it appends every entry through `result.getOperadoraParaPrestador()`. The comment there says so directly: the result always carries the section, possibly with no entries. `toServiceMessage` starts its loop with `rootMessage.getOperadoraParaPrestador().getAutorizacaoServico()`, under a comment that says only "Requires getOperadoraParaPrestador() to be non-null." Put together, the converter accepts only what it produces itself. It is not a faithful mapping between the two shapes of the message.

The root cause is that "no authorizations" has two encodings and the converter picks a different one in each direction. On the root side the natural encoding is an absent section, because the section exists only to carry authorizations. On the wrapper side it is an empty list. `toRootMessage` picks neither: it produces a present-but-empty section. `toServiceMessage` only understands the present-section form. A root message that arrives without the section therefore fails with a NullPointerException. An empty section is also probably not valid against the schema, since the section seems to exist only to hold these entries; that still has to be checked against the message definition.

Two concrete cases show the problem. First, take a root message whose `getOperadoraParaPrestador()` returns null. Today `toServiceMessage` throws at the `for` header. After the fix it returns the result of `commonServiceConvert` with `getAutorizacaoServico()` empty, just as it already does for a section whose list is empty. Second, take a wrapper whose `getAutorizacaoServico()` is empty. Today `toRootMessage` returns a message whose section is non-null and whose list is empty. After the fix the section stays unset.

In `toServiceMessage` I read the section into a local. If it is null, I return the result before the loop. Otherwise I iterate the local's list exactly as today. An early return keeps the loop body untouched. It relies on the wrapper's list already being empty after `commonServiceConvert`, which is what the existing "empty root list gives an empty wrapper list" comment already assumes.

I considered an alternative for the missing section: building an empty section on the fly, or swapping in an empty list. That is more machinery for the same outcome, and it would hide the fact that the absent case and the empty case are meant to be the same.

In `toRootMessage` the section has to appear only once there is something to put in it. I could test `sourceMsg.getAutorizacaoServico().isEmpty()` up front and return early. Instead I create the section lazily inside the loop: a local starts as null, and just before the first entry is appended it is built through `tissFactory.createMensagemTISSOperadoraParaPrestador()` and set on the result. Every later entry goes into the same local.

I prefer the lazy version for two reasons. First, the decision sits next to the append, so the section can never exist without an entry in it. Second, it keeps the "appended only after its optional extension block is attached" ordering. Each entry is still fully built, including `DiariaProrrogacaoAutorizada`, before the section is created or the entry is added. Calling `setOperadoraParaPrestador` at most once and keeping a local reference also removes the repeated `result.getOperadoraParaPrestador()` lookups in the loop, without changing what ends up in the result.

Nothing about the entries themselves changes. The same six fields are copied in the same order. The extension block is still built only when the source block is non-null, and with the same five fields. Order is preserved in both directions: with two source entries, the root section still ends with two entries in the same positions, and the wrapper still keeps the root's order.

The one change a caller can notice is that `toRootMessage` on an empty wrapper list now gives a message whose `getOperadoraParaPrestador()` is null. Any code that reads that section straight after conversion would now need to handle its absence. The base class and whatever marshals the result probably only pass the section through, but that still has to be checked. The task asks for this difference explicitly, because leaving out the empty section is the point.

Several comments become false under this change, so I fix them. The file header and the class comment gain a sentence stating that an empty list and a missing section map onto each other. The comment above the old unconditional `setOperadoraParaPrestador` is replaced, because it describes exactly the behaviour being removed. The "Requires ... non-null" remark in `toServiceMessage` is replaced by one describing the null case. The closing comment in that loop now says that a missing section, like an empty root list, gives an empty wrapper list. The comment about service-side objects being made with constructors stays true and stays as it is.

A test should cover three cases. First, `toServiceMessage` on a root message with no section returns a wrapper with an empty list and does not throw. Second, `toRootMessage` on a wrapper with an empty list leaves `getOperadoraParaPrestador()` null. Third, a wrapper with two entries, one with an extension block and one without, produces a single section holding two entries in source order. Only the first entry carries `DiariaProrrogacaoAutorizada`, and converting that message back gives an equivalent wrapper. Round-tripping each of the two empty forms should land back on itself: an empty list stays an empty list, and a missing section stays missing.

@@ -4,7 +4,10 @@
  * when it is set, the daily-extension block. Inner values such as the identification, beneficiary
  * and procedures are passed on through their setters as they are. Only the entry objects and the
  * extension block are built anew. getServiceClass, together with the inherited getRootClass, tells
- * the base class which pair of types this converter links.
+ * the base class which pair of types this converter links. A wrapper with no authorizations and a
+ * root message with no operator-to-provider section stand for the same thing: toRootMessage leaves
+ * the section unset for an empty list, and toServiceMessage reads a missing section as an empty
+ * list, so either empty form survives a round trip.
  */
 package com.melratro.foundationws.tissws.implementation.v20201;
 
@@ -14,7 +17,8 @@
 /**
  * Converts WsAutorizacaoProcedimento to and from MensagemTISS on the operator-to-provider side. The
  * wrapper and the root message hold each authorization in a class of their own, so every entry is
- * rebuilt field by field, keeping the order of the list.
+ * rebuilt field by field, keeping the order of the list. An empty list maps to an absent section
+ * and an absent section maps back to an empty list; an empty section is never produced.
  */
 public class ServiceAuthorizationConverter extends VersionedMessageConverter<WsAutorizacaoProcedimento> {
 
@@ -29,9 +33,9 @@
 		// shared fields; only the body is added below.
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-		// A new operator-to-provider section is set even when the source list is empty, so the
-		// result always carries that section, possibly with no entries.
-		result.setOperadoraParaPrestador(tissFactory.createMensagemTISSOperadoraParaPrestador());
+		// The operator-to-provider section is created together with the first entry, so an empty
+		// source list leaves it unset instead of producing a section that carries no authorization.
+		MensagemTISS.OperadoraParaPrestador section = null;
 		// Entries are appended in source order, so with two source entries the section ends with
 		// two entries in the same positions.
 		for (WsAutorizacaoProcedimento.AutorizacaoServico element : sourceMsg.getAutorizacaoServico()) {
@@ -56,7 +60,11 @@
 			}
 			// The entry is appended only after its optional extension block is attached, so each
 			// added entry is complete.
-			result.getOperadoraParaPrestador().getAutorizacaoServico().add(proc);
+			if (section == null) {
+				section = tissFactory.createMensagemTISSOperadoraParaPrestador();
+				result.setOperadoraParaPrestador(section);
+			}
+			section.getAutorizacaoServico().add(proc);
 		}
 
 		return result;
@@ -68,8 +76,13 @@
 		// root-side ones through tissFactory.
 		WsAutorizacaoProcedimento result = commonServiceConvert(new WsAutorizacaoProcedimento(), rootMessage, transactionType, version);
 
-		// Requires getOperadoraParaPrestador() to be non-null.
-		for (MensagemTISS.OperadoraParaPrestador.AutorizacaoServico element : rootMessage.getOperadoraParaPrestador().getAutorizacaoServico()) {
+		// A root message without an operator-to-provider section carries no authorizations; it
+		// gives a wrapper with an empty list, the same as a section with no entries.
+		MensagemTISS.OperadoraParaPrestador section = rootMessage.getOperadoraParaPrestador();
+		if (section == null) {
+			return result;
+		}
+		for (MensagemTISS.OperadoraParaPrestador.AutorizacaoServico element : section.getAutorizacaoServico()) {
 			// Fills the same six fields as toRootMessage, in the same order, so a round trip keeps
 			// every field this class maps.
 			WsAutorizacaoProcedimento.AutorizacaoServico proc = new WsAutorizacaoProcedimento.AutorizacaoServico();
@@ -91,7 +104,7 @@
 				proc.setCtDiariaProrrogacaoAutorizada(diaria);
 			}
 			// Appended in iteration order, so the wrapper keeps the root message's order; an empty
-			// root list gives an empty wrapper list.
+			// root list, like a missing section, gives an empty wrapper list.
 			result.getAutorizacaoServico().add(proc);
 		}
 
